The sorted list accepts duplicate strings, but callers cannot ask how many copies of a string it holds, and a lookup may report the position of a later copy. Provide a way to count copies, and have indexOf always report the first one, so repeated entries can be detected.

The list keeps equal strings side by side, yet nothing turns that into an answer to "how often is this in here?". The nearest tool is indexOf, and it passes on whatever binarySearch returns. A halving search stops at the first equal entry it probes, which need not be the first copy. The only thing indexOf does with that result is compare it with items.size(), and its own comment says that branch never runs.

With a list holding a, a, b, c, a lookup of "a" most likely probes index 1 first, so indexOf gives 1 today although a copy sits at 0. With the step back, index 1 moves to 0 because the entry before it equals "a", and it stops there. Counting then takes the insertion index for "a", which is 2, minus 0, giving 2. For "d" indexOf still gives -1, since the loop needs an index above 0, and the count is 0.

I settle the first position in indexOf instead of rewriting the search. The step back costs one comparison per earlier copy, which is fine for short runs of duplicates, and the search itself stays as it is. The count needs only two positions, the first copy and the insertion point after the last, so it reuses findInsertIndex instead of walking the run a second time. The idle size check gives way to the loop, as it never affects a result.

The callers I know of outside the class only test indexOf against -1 or for being non-negative, so a smaller index for duplicates does not disturb them. Removing one "a" from that list still leaves a, b, c, because the copies are equal. Both methods rely on sorted contents, as the lookup already does. A test should pin the first index and the count for a run at the start, in the middle and at the end of the list, for a single entry, for a missing string and for an empty list.

@@ -118,9 +118,9 @@
      */
     public int indexOf(String elem) {
         int index = binarySearch(elem);
-        // binarySearch never returns the size, so this branch never runs.
-        if(index == items.size()) {
-            return -1;
+        // binarySearch may land on any of several equal strings, so step back to the first.
+        while(index > 0 && elem.equals(items.elementAt(index-1))) {
+            index--;
         }
         return index;
     }
@@ -202,6 +202,19 @@
         items = v;
     }
 
+    /**
+     * Returns how many copies of the argument this list holds, or 0 if
+     * the String isn't found.
+     */
+    public int count(String s) {
+        int first = indexOf(s);
+        if(first == -1) {
+            return 0;
+        }
+        // Equal strings are adjacent, and the insertion index is just past the last of them.
+        return findInsertIndex(s,first,items.size()) - first;
+    }
+
     public int size() {
         return items.size();
     }
